In the repair record list, every status label is drawn in the same text colour, so a missed appointment (爽约) looks just like a finished repair (完成) until each label is read. Please let the status stand out by colour. Records waiting for review should be orange, rejected and missed ones red, cancelled ones grey and completed ones green. Reviewed records, and any code outside "0" to "5", should keep the colour the row layout gives them. Colours must stay right while scrolling, and the label texts and cancel area must not change.

The adapter turns a record's code into a fixed label and shows or hides the cancel area by it, and that is all it does with the status on screen. The branch for code "4" writes 爽约 and the branch for code "5" writes 完成, both through setText on repaire_cord_state, and nothing in those branches touches the colour. The two outcomes could hardly differ more, yet the rows look alike until someone reads the characters. In a long history that makes the problem records slow to find.

The natural place for the colour is right after the label chain, where the record is already at hand and the label view has just been written. I put the mapping in its own method, showStateColor, which takes the holder and the record and tests getStates() with equals against string codes, just as the existing branches do. Setting the colour inside each label branch would also work for known codes. That chain has no final else, though, so a code it does not know would skip the colour entirely, and the method needs one place where every remaining code ends up.

That last case matters because row views are reused. Once setTextColor has been called on a label, the colour stays on the view when it is bound to another record. If only some codes set a colour, a row that showed a red 爽约 and is then reused for a record with code "1" would stay red. So every bind has to set a colour, including the binds that want the ordinary one.

The ordinary colour comes from the row layout or the theme, and I do not want to guess it in Java. I read it once with getTextColors() when the row is first inflated, straight after the label view is found and before any status colour has been applied, and keep it in the holder as stateColors. Taking the whole ColorStateList rather than a single int means that a label with separate pressed or selected colours gets them back intact. Reading it on each bind would be wrong, since on a reused row it would return whichever colour the previous record left there.

Take a record with code "4". Today the label reads 爽约 in the layout's colour; with the new lines it reads 爽约 in 0xFFC62828, a red. Suppose the same row view is next bound to a record with code "5": today it reads 完成 in the layout's colour, and afterwards it reads 完成 in 0xFF2E7D32, a green. If it is then bound to code "1", the method falls through to its last branch and puts stateColors back, so the row looks as it does now.

An unknown code such as "6" also gets the layout's colour. The label text in that case is still whatever the view held before, because the chain ends at "5" without an else; I leave that alone, since this work is about colour and what an unknown code should say is a separate question. A null code gains no new failure, because the label chain calls equals on the same getStates() value before the colour method runs.

I considered helping people find problem records by grouping or filtering the rows by status instead. That does not fit how the adapter is used: RepairCordActivity assigns adapter.list itself and looks records up with adapter.list.get(position), so a display order different from the list's would open the wrong record. Colour leaves the list and the positions untouched, and the constructor and the public field stay as they are, so the activity needs no change.

A test should bind one reused row view through the codes "4", "1", "5" and "6" in turn and check getCurrentTextColor() each time: red, the inflated colour, green, the inflated colour. It should also bind "0", "2" and "3" for orange, red and grey, and confirm that the label text and the cancel area's visibility match today's for the known codes. The fixed shades assume a fairly light row background, which is probably so but should be checked on a device. They sit together as four constants, so adjusting one is easy.

@@ -1,12 +1,14 @@
 /*
  * Lists repair records for RepairCordActivity using the caller's list directly. Each row shows
  * time, mileage, description, type and item list, plus a fixed status label for codes "0" to "5".
+ * The label is coloured by code; code "1" and unknown codes keep the colour set by the row layout.
  * The cancel area is shown only for codes "0" and "1". Each cancel button carries its row position
  * as a tag. One shared listener reads that tag back and passes the record's order id to the
  * activity's getEdite.
  */
 package hk.m4s.healthRecords.channel.repair;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,33 @@
 				repaire_cord_state, repaire_cord_type, repaire_cord_kilo,repaire_core_demo;
 		public Button backout;
 		public RelativeLayout layout;
+		// Label colours as inflated, kept so a reused row can go back to them.
+		public ColorStateList stateColors;
+	}
+
+	// 状态文字颜色
+	private static final int COLOR_WAITING = 0xFFEF6C00; // 未审核
+	private static final int COLOR_FAILED = 0xFFC62828; // 驳回, 爽约
+	private static final int COLOR_CANCELLED = 0xFF9E9E9E; // 撤销
+	private static final int COLOR_DONE = 0xFF2E7D32; // 完成
+
+	/**
+	 * Colours the status label by the record's code. Every call sets a colour, so a reused row
+	 * never keeps the one of the record it showed before.
+	 */
+	private void showStateColor(ViewHolder holder, RepairBeen been) {
+		if (been.getStates().equals("0")) {
+			holder.repaire_cord_state.setTextColor(COLOR_WAITING);
+		} else if (been.getStates().equals("2")
+				|| been.getStates().equals("4")) {
+			holder.repaire_cord_state.setTextColor(COLOR_FAILED);
+		} else if (been.getStates().equals("3")) {
+			holder.repaire_cord_state.setTextColor(COLOR_CANCELLED);
+		} else if (been.getStates().equals("5")) {
+			holder.repaire_cord_state.setTextColor(COLOR_DONE);
+		} else {
+			holder.repaire_cord_state.setTextColor(holder.stateColors);
+		}
 	}
 
 	@Override
@@ -82,6 +111,8 @@
 					.findViewById(R.id.list_item_cord_desc);
 			holder.repaire_cord_state = (TextView) convertView
 					.findViewById(R.id.list_item_cord_state);
+			// Read here, before any status colour has been applied to the label.
+			holder.stateColors = holder.repaire_cord_state.getTextColors();
 			holder.repaire_cord_type = (TextView) convertView
 					.findViewById(R.id.list_item_cord_type);
 			holder.repaire_core_demo = (TextView) convertView
@@ -126,6 +157,8 @@
 			} else if (been.getStates().equals("5")) {
 				holder.repaire_cord_state.setText("完成");
 			}
+			// 状态颜色
+			showStateColor(holder, been);
 			// Only codes "0" and "1" show the cancel area; every other code, known or not, hides
 			// it.
 			if (been.getStates().equals("1")) {
